When the youth-mode dialog layout is missing more than one required view, binding reports only the first missing ID. Fixing the layout then takes one round of failures per missing view. The error should name every missing view at once. The single-missing case should read exactly as it does today.

bind looks up btnConfirm, tvMessage and tvTitle in that order inside the labeled block missingId. At the first null it breaks out. It then builds the exception message from the resource name of the last value of id. So a layout lacking both btnConfirm and tvTitle stops at btnConfirm. The message reads "Missing required view with ID: " followed by that one name. tvTitle is never checked.

I want to keep the labeled block and the way id records the failed lookup. That fast path, and the comments around it, stay correct. Rewriting bind to collect results into a list would touch far more of the method. It would also blur the ordered, fail-at-first structure that the rest of the method is built on. So I only extend the failure path. By the time control reaches it, every lookup before id has already succeeded. Only the lookups after id are still unknown. A short loop over the three IDs in the same order skips everything up to and including id. It checks the rest with the same ViewBindings.findChildViewById call, and appends each missing name after a comma. The exception type and its prefix stay the same. The header comment says bind fails on the first view it cannot find, so it needs a correction to say the message names every missing view.

Take a layout with btnConfirm and tvTitle missing. Today the message ends with the resource name for btnConfirm only, in getResourceName's package:id/entry form. Afterwards it ends with that name, then ", ", then the name for tvTitle. With only tvMessage missing, both versions name just tvMessage, because tvTitle is found by the extra lookup and nothing is appended. When all three are present, nothing changes: the constructor call returns before the loop. The root cast to LinearLayout is untouched.

A test should pin down three things. The one-missing message must be unchanged. Two or three missing views must appear in lookup order, separated by ", ". The successful bind must still return the three TextViews that the dialog setup code configures.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_youth_mode layout, whose root is a LinearLayout, to three TextView fields.
  * inflate creates the layout and passes its root to bind. bind resolves btnConfirm, tvMessage and
- * tvTitle in that order and fails on the first one it cannot find.
+ * tvTitle in that order and fails at the first one it cannot find, naming in its message that view
+ * and every later one that is also missing.
  */
 package com.hc.intelli_easy.databinding;
 
@@ -95,6 +96,15 @@
       return new DialogYouthModeBinding((LinearLayout) rootView, btnConfirm, tvMessage, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups before id all succeeded; the ones after it are still checked so that a single
+    // exception names every missing view, in lookup order.
+    boolean afterFailed = false;
+    for (int laterId : new int[] {R.id.btnConfirm, R.id.tvMessage, R.id.tvTitle}) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingId = missingId + ", " + rootView.getResources().getResourceName(laterId);
+      }
+      afterFailed |= laterId == id;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
